In the per-staff sales list of a goods item, each staff row shows only a name and a sale amount. To judge how much one person contributes, the reader has to divide that amount by the shop total by hand. Let a screen ask for each staff row to also show that member's percentage of the shop's sales total, to one decimal place. Very small or nearly complete shares must not read as 0% or 100%, and a share that cannot be worked out should show a neutral placeholder. Screens that do not ask must look the same as today.

The list is a sales breakdown for one goods item in one shop. Position 0 carries the shop's total, and every later position carries one staff member. A staff row gets the seller's name in `tvName` and the formatted price in `tvRight`. Nothing in the row relates the second figure to the total, although comparing staff is the obvious reason to open such a list.

Most of what is needed already exists. `ClientViewHolder` binds `tvCenter`, and its comment says this adapter never writes to it. There is also a private `getCurrentShopTotal`, which looks up `salePriceTotal` for the shop. So the row has a free text view and the class has a source for the divisor, and the missing part is the calculation that joins them.

`getCurrentShopTotal` does not fit as it stands. It takes a `shopPosition` that it ignores, because the lookup uses the `shopId` field. It also returns a `Double?` from `BigDecimalUtils.stringToDoubleNoLimit`, and its own comment says that this call receives null when a link in the chain is missing. How that utility treats null or malformed text would still have to be checked, and I would rather not rest a new column on it.

I therefore have the function return `BigDecimal?`, parsed with Kotlin's `toBigDecimalOrNull`, and drop the unused parameter. A missing chart, a missing total and text that is not a number all become null, which gives the caller one case to handle. Decimal arithmetic also keeps prices exact until the one place where I round. The function is private, so its new signature cannot affect code outside the class, and the `BigDecimalUtils` import goes with its last use.

The feature has to be opt-in. The sale shop fragment builds the adapter with four arguments: context, goods, shop id and tab position. I add `showSalesShare` as a fifth constructor parameter that defaults to false, so that call compiles unchanged and its rows stay as they are. I also mark the constructor `@JvmOverloads`, so any Java code that uses the four-argument form keeps working.

I considered a public `var`, in the way `goods` is one, so that a screen could switch the column on and off. That brings a recycling problem: a row that has already shown a share would need its `tvCenter` text and visibility put back, and I would have to know what the layout started with. With a `private val` the answer is the same for the adapter's whole life, and no row can hold a leftover share from an earlier setting.

When the option is off, `bindSalesShare` returns before it touches `tvCenter`, so the view keeps whatever the layout gives it. When the option is on, the function sets both the text and the visibility on every bind. Setting the visibility is deliberate, because the layout may well hide a view that this adapter has not used until now. Whether the column has enough room between the name and the price should be checked on a narrow screen before a fragment turns it on.

The divisor could instead be the sum of the staff rows. That would make the shares add up to roughly 100 in every case, but the percentages could then disagree with the total in the summary row, for example if the shop total includes sales that belong to no staff member. Dividing by `salePriceTotal` means a reader can check any percentage against two figures on the screen.

Take a shop whose `salePriceTotal` is "2000" and a staff member whose `salePrice` is "250". Today the row sets the name and passes "250" to the price formatter, and writes nothing to `tvCenter`. With the option on, 250 times 100 divided by 2000 is 12.5, so `tvCenter` also reads "12.5%". With the option off, the row is bound just as it is now.

Rounding to one decimal needs care at both ends. A `salePrice` of "0.5" against the same 2000 is 0.025 percent, which rounds to 0.0 and would look like someone who sold nothing, so it shows "<0.1%" instead. A price of "1999.5" is 99.975 percent, which rounds to 100.0 and would suggest that nobody else sold anything, so it shows ">99.9%". A true zero still reads "0.0%", and a member with the entire total reads "100.0%".

Some shops have no usable divisor. If the total is missing, unreadable, zero or negative, a percentage is either undefined or misleading, and `formatSalesShare` returns "--". Checking the sign before dividing also matters for safety, because `BigDecimal.divide` throws on a zero divisor. That would break the binding of every staff row in a shop with no sales.

The staff price has its own cases. The existing line turns a missing chart or price into "0", so such a row reads "0.0%", which agrees with the amount handed to the formatter. A price that is present but not numeric, such as an empty string, gives "--". A negative price, which a refund could probably produce, gives a negative percentage if the total is positive; one that is tiny enough to round away reads "0.0%", which I accept.

Rounded shares need not add up to exactly 100. Three staff with 100 each out of 300 all read "33.3%", which makes 99.9. Spreading the remainder across rows would give equal sellers different numbers, which is worse than a small gap, so each row is rounded on its own.

I keep the arithmetic and the text in an `internal` function that takes only the price string and the parsed total, so a test can call it without inflating a view. Tests should pin 250 of 2000 as "12.5%", the "<0.1%" and ">99.9%" cases, exact zero and exact full shares, and "--" for a null, zero or negative total and for an unreadable price. One binding test should confirm that with the default constructor `tvCenter` keeps its text and visibility. The class comment and the holder comment also need to change, because the claim that `tvCenter` is never written stops being true.

@@ -3,7 +3,8 @@
  * goods.staffChartList keyed by shopId, and only tabPosition 1 produces rows. Position 0 shows the
  * shop's sales total. Each later position shows one staff member's sale price, and tapping that
  * row opens GoodsAnalysisDetailActivity with the goods, shop and staff as extras. Because goods is
- * a public var, a replaced value appears only after refreshView.
+ * a public var, a replaced value appears only after refreshView. When showSalesShare is true, each
+ * staff row also shows that member's percentage of the shop's sales total.
  */
 package net.zennelia.admin.module.analysis.adapter
 
@@ -19,10 +20,9 @@
 
 import butterknife.BindView
 
-import com.solriro.zennelia.common.utils.BigDecimalUtils
-
 import java.io.Serializable
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 import net.zennelia.admin.R
 import net.zennelia.admin.base.baseRecyclerAdapter.BaseRViewHolder
@@ -33,20 +33,21 @@
 import net.zennelia.lib.core.bean.GoodsBean
 import net.zennelia.lib.core.bean.StaffChart
 
-class GoodsAnalysisStaffAdapter(
+class GoodsAnalysisStaffAdapter @JvmOverloads constructor(
         val context: Context,
         var goods: GoodsBean,
         private val shopId: Long,
-        private val tabPosition: Int
+        private val tabPosition: Int,
+        // Off by default; fixed for the adapter's life, so recycled rows never mix both styles.
+        private val showSalesShare: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Looks up the shop's chart by the shopId field and passes its salePriceTotal string to
-     * BigDecimalUtils for conversion; if any link in the chain is missing, that call receives
-     * null.
-     */
-    private fun getCurrentShopTotal(shopPosition: Int): Double? {
-        return BigDecimalUtils.stringToDoubleNoLimit(goods.staffChartList?.get(shopId)?.totalNum?.salePriceTotal)
+     * Looks up the shop's chart by the shopId field and parses its salePriceTotal string. Returns
+     * null if any link in the chain is missing or the string is not a number.
+     */
+    private fun getCurrentShopTotal(): BigDecimal? {
+        return goods.staffChartList?.get(shopId)?.totalNum?.salePriceTotal?.toBigDecimalOrNull()
     }
 
     // Position 0 is the summary row, followed by one row per staff member.
@@ -84,6 +85,7 @@
                 // numeric string.
                 salePrice = chart?.salePrice ?: "0"
                 viewHolder.tvName.text = chart?.sellerName?:""
+                bindSalesShare(viewHolder, salePrice)
                 // The listener captures this binding's chart, and rebinding a recycled row
                 // replaces it.
                 viewHolder.itemView.setOnClickListener { onStaffDetailClick(it,chart) }
@@ -105,6 +107,17 @@
         viewHolder.tvRight.text = PrecisionStrategyHelper.stringToString(salePrice,BigDecimal.ZERO,PrecisionAndStrategy.PRICE)
     }
 
+    /**
+     * Writes the staff member's share of the shop total into tvCenter. Without showSalesShare the
+     * view is left exactly as the layout defines it.
+     */
+    private fun bindSalesShare(viewHolder: ClientViewHolder, salePrice: String) {
+        if(!showSalesShare) return
+        viewHolder.tvCenter.text = formatSalesShare(salePrice, getCurrentShopTotal())
+        // The layout may hide this view, so the visibility is set along with the text.
+        viewHolder.tvCenter.visibility = View.VISIBLE
+    }
+
     private fun bindAllItemViewHolder(holder: AllItemViewHolder, position: Int) {
         holder.mTvAllName.text = CommonMethod.getTvAllName(tabPosition)
         when(tabPosition){
@@ -150,6 +163,39 @@
         else -> 1
     }
 
+    companion object {
+        // Number of decimal places in a share, for example "12.5%".
+        private const val SHARE_SCALE = 1
+
+        // Shown when there is no positive total to divide by or the price is not a number.
+        private const val SHARE_UNKNOWN = "--"
+
+        // Shown instead of "0.0%" for a member who did sell something.
+        private const val SHARE_NEAR_ZERO = "<0.1%"
+
+        // Shown instead of "100.0%" for a member who did not sell everything.
+        private const val SHARE_NEAR_FULL = ">99.9%"
+
+        private val HUNDRED = BigDecimal(100)
+
+        /**
+         * Formats salePrice as a percentage of shopTotal, rounded half up to one decimal place.
+         * Each share is rounded on its own, so the shares of a shop need not add up to exactly
+         * 100.
+         */
+        internal fun formatSalesShare(salePrice: String, shopTotal: BigDecimal?): String {
+            // A zero total cannot be divided by, and a negative one gives misleading signs.
+            if(shopTotal == null || shopTotal.signum() <= 0) return SHARE_UNKNOWN
+            val price = salePrice.toBigDecimalOrNull() ?: return SHARE_UNKNOWN
+            val percent = price.multiply(HUNDRED).divide(shopTotal, SHARE_SCALE, RoundingMode.HALF_UP)
+            return when {
+                price.signum() > 0 && percent.signum() == 0 -> SHARE_NEAR_ZERO
+                price < shopTotal && percent >= HUNDRED -> SHARE_NEAR_FULL
+                else -> percent.toPlainString() + "%"
+            }
+        }
+    }
+
     class AllItemViewHolder(itemView: View) : BaseRViewHolder(itemView) {
         @BindView(R.id.tv_all_name)
         lateinit var mTvAllName: TextView
@@ -159,7 +205,8 @@
     }
 
     /**
-     * tvLeft and tvCenter are bound here but never written by this adapter.
+     * tvLeft is bound here but never written by this adapter. tvCenter is written only when
+     * showSalesShare is true, and then holds the member's share of the shop total.
      */
     class ClientViewHolder(view: View) : BaseRViewHolder(view) {
         @BindView(R.id.tv_left)
